The vignette always starts darkening at 0.3 from the image centre and reaches full strength at 0.75. Those two distances are fixed in the shader, so a caller can set how strong the vignette is but not how wide it is. A tight frame or a wide, soft falloff is impossible without changing the shader itself. Callers should be able to choose where the darkening begins and ends, and to do so before initialisation just as they can with the other vignette settings. Nothing should change for callers who never set these distances. A start that is not smaller than the end should be rejected.

Today the fragment shader computes `edge` as the distance of the texture coordinate from (0.5, 0.5). It turns that into a darkening amount with `smoothstep(0.3, 0.75, edge) * vignetteFactor`. The strength is a uniform with a setter, but both ends of the falloff are literals in the shader string. The filter can only ever produce one vignette shape, scaled up or down. The exclude circle's point, radius and blur size, which also shape the effect, are already uniforms. The ring's start and end are still hard-coded, so this is a real gap in the filter's own job.

I want the two distances to follow the existing pattern exactly. Each becomes a `highp float` uniform in the shader, `vignetteStart` and `vignetteEnd`, and is backed by a field. The field keeps its value until the program exists. The `onInitialized` override of the anonymous vignette filter looks up the uniform locations in a loop over a name array. I add the two new names to that array so their locations land in the `locations` map with the others. After the loop, the override resends every stored field. I add a resend of the range there too, so a range set before initialisation still reaches the shader. Before initialisation `location` returns -1, and OpenGL ignores uniform calls at that location, so an early call only updates the fields. That is the same behaviour the other setters have.

The field defaults are 0.3f and 0.75f, the current literals. A caller who never touches the range gets the same uniforms resent on initialisation. The shader then computes the same smoothstep as today, so existing output is unchanged. This matters because the vintage filter that uses this class sets the factor, aspect ratio and circle, but not the range. It must look the same afterwards. I choose `highp` for the new uniforms because `edge` is a `highp` distance and the comparison happens in that precision. `lowp` would coarsen the boundaries.

I could offer two independent setters, one per distance, like the float setters beside them. But the two values only make sense together. GLSL leaves `smoothstep` undefined when the first edge is not smaller than the second. With separate setters, moving a ring outward past the old end by setting the start first would pass through an invalid state between the two calls. So I offer a single `setVignetteRange(start, end)`. It checks `start < end` before storing or sending anything. If the check fails it throws `IllegalArgumentException`, naming both values, and leaves the previous range in place.

I write the check as `!(start < end)` rather than `start >= end` so that a NaN in either argument is rejected too. Any ordering comparison with NaN is false, so `start >= end` would let NaN through and put an undefined value into the shader. I don't restrict the values further. A negative start or an end beyond the corner distance is still well defined. A negative start means darkening already at the centre. An end past about 0.707 means the corners never reach full strength. Both may be wanted on purpose.

The resend in `onInitialized` calls the new setter with the stored fields. Those fields are always a valid pair: either the defaults or a pair the setter already accepted. So the check cannot throw during initialisation. That is important, because an exception there would leave the filter half set up.

Two comments need updating. The javadoc on `VIGNETTE_EXCLUDE_FRAGMENT_SHADER` says darkening starts at 0.3 and is full at 0.75, which becomes true only by default. I reword it to name the uniforms and their defaults. The worked example in that comment stays valid under the defaults, and I say so.

Here is a concrete example. Take a pixel 0.5 from the centre, outside the exclude circle, with `vignetteFactor` 1. With the default range, smoothstep gives t = 0.2 / 0.45 ≈ 0.444 and 3t² − 2t³ ≈ 0.417, so the pixel keeps about 58% of its colour, as the comment says. With the range set to 0.4 and 0.6, t = 0.5 and the smoothstep is exactly 0.5, so the pixel keeps 50%. A pixel at 0.35 shows the difference better. Under the defaults it is darkened by about 3%, since t ≈ 0.111 gives roughly 0.034. With the range starting at 0.4 it is left untouched.

The rest of the filter is unaffected. The curve setters, the exclude-circle math and the group order of curves then vignette stay as they are. `setVignetteFactor` still multiplies whatever the smoothstep returns. The `locations` map is still a `ConcurrentHashMap` filled only in `onInitialized`, now with two more entries.

A test should pin down several things. First, a freshly built filter still stores 0.3 and 0.75, so default rendering is unchanged. Second, calling the range setter before initialisation keeps the values, and they are sent once the program exists. Third, equal values, a reversed pair or a NaN argument throw, and the previous range survives the failed call. On a device with a GL context, rendering a radial test image with a narrow range should show untouched pixels inside the start distance and full darkening beyond the end.

@@ -24,15 +24,18 @@
  */
 public class ToneCurveFilter extends GPUImageFilterGroup {
     /**
-     * Darkening starts 0.3 from the centre and is full at 0.75, multiplied by vignetteFactor. The
+     * Darkening starts vignetteStart from the centre (0.3 by default) and is full at vignetteEnd
+     * (0.75 by default), multiplied by vignetteFactor. The
      * y offset from the circle point is scaled by aspectRatio so that distances are measured in
      * width units, and pixels closer than radius minus blur size are left untouched. Example: a
-     * pixel 0.5 from the centre, fully outside the circle, with vignetteFactor 1 keeps about 58%
-     * of its colour.
+     * pixel 0.5 from the centre, fully outside the circle, with vignetteFactor 1 and the default
+     * start and end keeps about 58% of its colour.
      */
     public static final String VIGNETTE_EXCLUDE_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform lowp float vignetteFactor;\n" +
+            "uniform highp float vignetteStart;\n" +
+            "uniform highp float vignetteEnd;\n" +
             "uniform highp float aspectRatio;\n" +
             "uniform highp vec2 excludeCirclePoint;\n" +
             "uniform highp float excludeCircleRadius;\n" +
@@ -41,7 +44,7 @@
             "{\n" +
             "    lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    highp float edge = distance(textureCoordinate, vec2(0.5, 0.5));\n" +
-            "    lowp float darken = smoothstep(0.3, 0.75, edge) * vignetteFactor;\n" +
+            "    lowp float darken = smoothstep(vignetteStart, vignetteEnd, edge) * vignetteFactor;\n" +
             "    highp vec2 p = vec2(textureCoordinate.x, (textureCoordinate.y - excludeCirclePoint.y) * aspectRatio + excludeCirclePoint.y);\n" +
             "    highp float d = distance(p, excludeCirclePoint);\n" +
             "    lowp float outside = smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, d);\n" +
@@ -51,6 +54,12 @@
     private final GPUImageToneCurveFilter curves;
     private final GPUImageFilter vignette;
     private float vignetteFactor;
+    /**
+     * Distances from the image centre where darkening begins and where it is full. The defaults
+     * match the fixed values the vignette used before they could be set.
+     */
+    private float vignetteStart = 0.3f;
+    private float vignetteEnd = 0.75f;
     private float aspectRatio = 1f;
     private PointF excludeCirclePoint = new PointF(0.5f, 0.5f);
     private float excludeCircleRadius;
@@ -69,13 +78,14 @@
                 super.onInitialized();
                 // Locations are looked up here rather than in onInit because this anonymous filter
                 // overrides only onInitialized.
-                for (String name : new String[]{"vignetteFactor", "aspectRatio", "excludeCirclePoint",
-                        "excludeCircleRadius", "excludeBlurSize"}) {
+                for (String name : new String[]{"vignetteFactor", "vignetteStart", "vignetteEnd", "aspectRatio",
+                        "excludeCirclePoint", "excludeCircleRadius", "excludeBlurSize"}) {
                     locations.put(name, GLES20.glGetUniformLocation(getProgram(), name));
                 }
                 // Resends the stored fields now that real locations exist, so values set before
-                // initialisation take effect.
+                // initialisation take effect. The stored range is always valid, so this cannot throw.
                 setVignetteFactor(vignetteFactor);
+                setVignetteRange(vignetteStart, vignetteEnd);
                 setAspectRatio(aspectRatio);
                 setExcludeCirclePoint(excludeCirclePoint);
                 setExcludeCircleRadius(excludeCircleRadius);
@@ -118,6 +128,22 @@
         vignette.setFloat(location("vignetteFactor"), vignetteFactor);
     }
 
+    /**
+     * Sets the distances from the image centre, in texture coordinates, at which darkening begins
+     * and at which it reaches the full vignette factor. The defaults are 0.3 and 0.75. The start
+     * must be smaller than the end because smoothstep is undefined otherwise; a rejected pair
+     * leaves the previous range in place.
+     */
+    public void setVignetteRange(float start, float end) {
+        if (!(start < end)) {
+            throw new IllegalArgumentException("vignette start " + start + " must be smaller than end " + end);
+        }
+        this.vignetteStart = start;
+        this.vignetteEnd = end;
+        vignette.setFloat(location("vignetteStart"), start);
+        vignette.setFloat(location("vignetteEnd"), end);
+    }
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         vignette.setFloat(location("aspectRatio"), aspectRatio);
